Each campground entry knows where its name label and logo box sit on screen, but it cannot answer whether a touch at a screen point lands on it. Every caller that wants to react to taps has to repeat the box comparisons. Those callers also have to remember that hidden entries, and entries whose boxes were never laid out, must not respond. Small labels are hard to hit with a finger, so an optional extra touch margin around the boxes is also wanted. By default, touches should still be tested against the boxes exactly as drawn.

The class is the per-spot record for the campground list. It keeps the database values and the screen state that drawing code fills in. There are two rectangles, each stored as four floats: the name label box (top_name_x/y to bottom_name_x/y) and the logo box (top_rogo_x/y to bottom_rogo_x/y). The name box is set through set_name_位置, which makes its top-left corner coincide with px/py. The logo box is written directly by the loader, which computes it from the anchor and the logo size: half the size to each side horizontally, and from py minus the size up to py vertically. There is also a 表示 flag toggled by set表示.

What the class lacks is any way to use those rectangles for input. A tap handler that needs to know which spot was touched must read eight public floats and compare them itself. It must also check 表示 and guard against boxes that are still in their initial state. That logic belongs with the data that defines the rectangles, so I want the hit test to live here.

The initial state matters. The name box fields are initialised to 0 at declaration, and the constructor sets all four logo fields to 0. Until something lays them out, both boxes are the degenerate rectangle (0,0)-(0,0). A naive inclusive test would report a touch at exactly (0,0) as a hit on every unpositioned spot. Once a margin is added, it would report hits over a whole square around the screen corner. So the shared comparison has to treat a box whose right edge is not greater than its left edge, or whose bottom is not greater than its top, as untouchable. I considered using px/py == -1 as the "not positioned" sentinel, since the constructor sets that. But the loader later overwrites px/py with values derived from map offsets, and those can legitimately be negative for spots off the left or top of the screen. So -1 is not a reliable marker. The box extent is.

I plan a small private helper, 範囲内, that takes a point and a rectangle and applies the degenerate check plus the inclusive comparison widened by the margin on all four sides. On top of it sit three public checks. is_name_タッチ tests the name box, is_rogo_タッチ tests the logo box, and isタッチ returns false when 表示 is off and otherwise ORs the two. I keep the two box-specific checks purely geometric and ignore 表示 there. A caller that wants to tell a label tap from a logo tap can still do so. The combined check is the one that respects visibility. The comment on the 表示 field will say this, so nobody assumes the box-level checks filter hidden spots.

For the margin I add a private float, タッチ余白, defaulting to 0, with a setter and a getter placed next to the other setters. The field's default of 0 means that without any configuration, touches are tested against the boxes exactly as they are stored. The setter clamps negative values to 0. A negative margin would shrink the boxes and could invert small ones, which makes no sense for a touch area. Keeping the field private is what makes the clamp meaningful. All the other fields are public because the loader writes them directly, but nothing writes the margin yet, so I am not breaking any caller by hiding it. The margin is applied in screen pixels, the same units the boxes use. Scaling it by density is left to whoever sets it, since the loader already multiplies sizes by a dpi factor before storing them.

The bounds are inclusive on both edges. A touch exactly on the right or bottom edge counts as inside. That matches how a user perceives a drawn rectangle, and it avoids one-pixel gaps between adjacent boxes. The degenerate check uses strict comparisons so that a zero-width box is rejected even if a margin is set.

Take the example from the set_name_位置 comment. Calling it with (10, 20), 横 50 and 縦 30 gives a name box from (10, 20) to (60, 50). Today nothing in the class can say whether (62, 30) touches it. With the new lines and the default margin of 0, is_name_タッチ(62, 30) is false because 62 exceeds 60. After setタッチ余白(4) it is true, because the right limit becomes 64. The point (40, 49) is true in both cases. If 表示 is then set false through set表示(false), isタッチ(40, 49) returns false, while is_name_タッチ(40, 49) still returns true.

A second example is a freshly constructed entry that has never been positioned. Its logo and name boxes are both (0,0)-(0,0). With a margin of 8, isタッチ(3, 3) returns false from both box checks because right is not greater than left. Without the guard it would have matched, since 3 is within 0 ± 8 on both axes.

Nothing existing changes behaviour. The constructor, set_name_位置, the texture setters and set表示 keep their bodies. All public fields keep their names, types and defaults, so the loader's direct writes to px, py, the logo box, the bitmaps, 切取幅 and 表示サイズ横 compile and behave as now. The new hit-test members only read state. They do not modify px/py or the boxes, so calling them from a touch handler cannot disturb drawing.

I also touch the header comment, because it lists what the class holds, and it should now mention that the boxes can be hit-tested. The 表示 field gets a short comment saying that the combined check ignores hidden spots. Those comments would otherwise understate or mislead about the new behaviour.

A test should cover several cases. It should check inclusive edges: the corners (10,20) and (60,50) of the example box hit with margin 0, and (60.1, 50) misses. It should check that a margin widens all four sides equally. It should check that a negative margin passed to the setter reads back as 0 from the getter. It should check that an unpositioned entry never hits, with or without a margin. It should check that isタッチ is false for a hidden entry whose boxes contain the point, while the box-level checks still report true. Finally, it should check a logo box laid out the way the loader does it, with a logo size of 32 and the anchor at (100, 200). That box is (84,168)-(116,200), so isタッチ(100, 190) is true and isタッチ(100, 201) is false at margin 0.

@@ -2,7 +2,8 @@
  * Holds one campground row as loaded by the list loader: the database values passed to the
  * constructor, plus screen state that other code fills in later. That state is the anchor point
  * px/py, a name-label box, a logo box, two name bitmaps with their texture IDs, and the crop and
- * draw sizes of the label.
+ * draw sizes of the label. The name and logo boxes can be hit-tested against a screen point,
+ * optionally widened by a touch margin.
  */
 package jp.welrelin.camp.EkiPack;
 
@@ -10,6 +11,7 @@
 
 public class Eki {
 
+    // false にすると isタッチ は常に false (箱ごとの判定は表示に関係しない)
     public boolean 表示=true;
 
     public int _id;               // キャンプ場ID
@@ -35,6 +37,12 @@
     public float top_name_y = 0;        // 画面座標左上
     public float bottom_name_x = 0;        // 画面座標右下
     public float bottom_name_y = 0;        // 画面座標右下
+
+    /**
+     * Extra margin in screen pixels added on every side of the name and logo boxes when a touch
+     * is tested against them; 0 means the boxes are tested exactly as stored. Never negative.
+     */
+    private float タッチ余白 = 0;
 
     public float top_rogo_x;        // 画面座標左上
     public float top_rogo_y;        // 画面座標左上
@@ -97,6 +105,16 @@
         this.bottom_name_y = py+縦;        // 画面座標右下
 
     }
+
+    // name範囲内判定(表示フラグは見ない)
+    public boolean is_name_タッチ(float x, float y) {
+        return 範囲内(x, y, top_name_x, top_name_y, bottom_name_x, bottom_name_y);
+    }
+
+    // rogo範囲内判定(表示フラグは見ない)
+    public boolean is_rogo_タッチ(float x, float y) {
+        return 範囲内(x, y, top_rogo_x, top_rogo_y, bottom_rogo_x, bottom_rogo_y);
+    }
     // blueテクスチャ指定
     public void setTextureID_name_blue(int texture) {
         TextureID_name_blue = texture;
@@ -106,9 +124,36 @@
         TextureID_name_white = texture;
     }
 
+    // タッチ余白指定(負の値は0とする)
+    public void setタッチ余白(float 余白) {
+        this.タッチ余白 = 余白 < 0 ? 0 : 余白;
+    }
+
+    public float getタッチ余白() {
+        return タッチ余白;
+    }
+
     public void set表示(boolean 表示フラグ) {
         this.表示 = 表示フラグ;
     }
 
+    // name又はrogoの範囲内判定(非表示なら常にfalse)
+    public boolean isタッチ(float x, float y) {
+        if (!表示) {
+            return false;
+        }
+        return is_name_タッチ(x, y) || is_rogo_タッチ(x, y);
+    }
+
+    private boolean 範囲内(float x, float y, float 左, float 上, float 右, float 下) {
+        // A box that was never laid out still has zero width or height and never matches,
+        // even when a margin is set.
+        if (右 <= 左 || 下 <= 上) {
+            return false;
+        }
+        return x >= 左 - タッチ余白 && x <= 右 + タッチ余白
+                && y >= 上 - タッチ余白 && y <= 下 + タッチ余白;
+    }
+
 
 }
